Choosing Exit from the login menu shows a "Thank you!" screen with the data used, then always waits a fixed 1500 ms before the MIDlet quits. Nothing on that screen reacts to the user. A key press does not leave sooner, and keys still reach the hidden login form and the screen's own command handling underneath. The wait also cannot be tuned per deployment. A key press on the exit screen should quit at once, and the screen should say so. The wait should be adjustable through a JAD/manifest property named Yahu-Exit-Delay (milliseconds), falling back to 1500 when it is absent or invalid.

Menu id 3 in handlePacket sets showingThanks to true and stamps thanksStartTime with the current time. From then on, paint draws only the "Thank you!" line and the kilobyte count. update compares the elapsed time against the literal 1500L and calls the MIDlet's exit() once that is exceeded. Nothing else changes when that screen is up. handleKey first checks the dialog queue, then super.handleKey, then form.handleKey. So while the user looks at the farewell text, arrow keys move the selection in an invisible form, and a soft key can still open the menu or fire the login command. A login at that point would request the Session screen and start a ConnectThread during shutdown, which is clearly wrong.

There are two real gaps. First, the screen gives no way to leave early. Second, the delay is a magic number buried in update. The file already reads a deployment setting through getAppProperty("Yahu-Server") in serverHost, with a fallback. Reading the exit delay the same way fits the existing pattern and needs no new settings storage. It also keeps SessionSettings and its saved format untouched, which matters because that data is written by login().

For the key, I put a check at the very top of handleKey. When showingThanks is set, it exits and returns true before the dialog queue, super.handleKey or the form see anything. Putting it first matters. An error dialog may still sit in the queue, for example one that showError queued just before the user chose Exit, and that dialog would otherwise swallow the key while the screen (which no longer paints the form) says it is leaving. Returning true keeps the method's existing contract that keys never pass further.

I also want exit() to run once, not on every frame after the deadline as update does today. A small private exitNow() resets thanksStartTime to -1L and then calls GameLoop.instance.getMidlet().exit(). Both update and handleKey go through it. handleKey only calls it while thanksStartTime is still not -1L, so a second key press during teardown does nothing more. showingThanks stays true, so paint keeps drawing the farewell text until the MIDlet is gone. The comment on update says -1 means the exit screen is not showing. That is no longer exact, so I reword it to say that -1 means no exit is pending.

For the delay, a private static exitDelayMillis() reads Yahu-Exit-Delay, trims it and parses it with Integer.parseInt. A NumberFormatException, a missing property or a negative number all fall back to a DEFAULT_EXIT_DELAY constant of 1500L, so an unconfigured build keeps today's timing. I read the property when Exit is chosen, in case 3, and store it in a new exitDelay field. I avoid the constructor because LoginScreen.instance is built in a static initializer, and the MIDlet behind GameLoop.instance is probably not available that early. serverHost is likewise only called later, from connect and from the chat client.

Some examples. With no property set, choosing Exit at time T makes update exit at the first frame after T+1500, exactly as now. The only differences are that exit() is called once instead of repeatedly, and that any key before then exits immediately. With Yahu-Exit-Delay set to "3000", update exits after T+3000 instead of T+1500. With "abc" or "-5", the fallback gives 1500 again. A value of "0" means the comparison elapsed > 0 holds on the next millisecond, so the screen is barely seen. That is a legitimate choice for a deployment that wants no pause.

The farewell screen should tell the user that a key works. So paint gets a third centred line, "Press any key to exit", at screenHeight / 2 + 45. That is 30 pixels below the "Used:" line, matching the 30-pixel spacing between the two existing lines. It uses the same plain English literals and Graphics.TOP | Graphics.HCENTER anchor that the other two lines use, and it stays inside the showingThanks branch, so the login form's painting is unaffected.

One alternative the code suggests is to route the key through the existing dialog mechanism: queue a Dialog with a button whose event onEvent treats as exit. I reject that. onEvent drops the head dialog on every event, and paintDialogs would draw a box over the farewell text. It is also more machinery than a key check. Making the delay part of SettingsScreen would be another option, but it would touch stored settings for what is really a deployment knob.

Nothing that callers use changes. connect, login, showError, showMessage, disconnect, onConnectionClosed and serverHost keep their signatures and behaviour. The new members are private. The uncommon path where a dialog is queued while the thank-you screen is up now loses the key to the exit instead of to the dialog, which is the intent. The tests that call logout when the current screen is not LoginScreen.instance do not go through menu id 3, so they should probably be unaffected, though that still has to be checked.

A test should pin down four things. Once menu entry 3 is handled, a single handleKey call triggers exit without waiting. With showingThanks set, form.selectedItem does not move on a navigation key. With the property absent, update before 1500 ms does not exit, and it does just after. With Yahu-Exit-Delay set to a valid value, that value governs the timing instead, and a malformed value behaves like the default.

@@ -53,6 +53,10 @@
     private String passwordLabelText;
     private boolean showingThanks;
     private long thanksStartTime;
+    /** Fallback exit screen duration, used when Yahu-Exit-Delay is absent or invalid. */
+    private static final long DEFAULT_EXIT_DELAY = 1500L;
+    /** How long the exit screen stays up, in milliseconds. Read when Exit is chosen. */
+    private long exitDelay = DEFAULT_EXIT_DELAY;
     /**
      * Cleared once the hello packet has been sent, so connect() sends it at most once.
      * SplashScreen also clears it on auto-login.
@@ -60,15 +64,24 @@
     public static boolean connectPending = true;
 
     /**
-     * thanksStartTime of -1 means the exit screen is not showing. Once it has been shown for more
-     * than 1500 ms the MIDlet exits.
+     * thanksStartTime of -1 means no exit is pending. Once the exit screen has been shown for more
+     * than exitDelay ms (1500 unless Yahu-Exit-Delay says otherwise) the MIDlet exits.
      */
     public final void update(int msec)
     {
-        if(thanksStartTime != -1L && System.currentTimeMillis() - thanksStartTime > 1500L)
-        {
-            GameLoop.instance.getMidlet().exit();
-        }
+        if(thanksStartTime != -1L && System.currentTimeMillis() - thanksStartTime > exitDelay)
+        {
+            exitNow();
+        }
+    }
+
+    /**
+     * Clears the pending exit first, so exit() is requested only once.
+     */
+    private void exitNow()
+    {
+        thanksStartTime = -1L;
+        GameLoop.instance.getMidlet().exit();
     }
 
     private LoginScreen()
@@ -128,6 +141,31 @@
     }
 
     /**
+     * Reads the Yahu-Exit-Delay application property in milliseconds. A missing, malformed or
+     * negative value gives the 1500 ms default.
+     */
+    private static long exitDelayMillis()
+    {
+        String value = GameLoop.instance.getMidlet().getAppProperty("Yahu-Exit-Delay");
+        if(value == null)
+        {
+            return DEFAULT_EXIT_DELAY;
+        }
+        try
+        {
+            int delay = Integer.parseInt(value.trim());
+            if(delay >= 0)
+            {
+                return delay;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return DEFAULT_EXIT_DELAY;
+    }
+
+    /**
      * Reuses a live connection. A new one is assigned only after its connect() returns, and an
      * IOException from connect() propagates to the caller.
      */
@@ -163,6 +201,16 @@
     public final boolean handleKey(int key)
     {
         Dialog dialog;
+        if(showingThanks)
+        {
+            // Any key on the exit screen leaves at once instead of waiting out the delay, and
+            // never reaches dialogs, commands or the hidden form.
+            if(thanksStartTime != -1L)
+            {
+                exitNow();
+            }
+            return true;
+        }
         if(!dialogs.isEmpty())
         {
             dialog = (Dialog)dialogs.elementAt(0);
@@ -222,6 +270,7 @@
             g.drawString("Thank you!", FontProvider.screenWidth / 2, FontProvider.screenHeight / 2 - 15, Graphics.TOP | Graphics.HCENTER);
             // Integer division by 1024. For example, 5000 bytes shows as "Used: 4kb".
             g.drawString(new StringBuffer().append("Used: ").append(NetworkStats.byteCount / 1024).append("kb").toString(), FontProvider.screenWidth / 2, FontProvider.screenHeight / 2 + 15, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Press any key to exit", FontProvider.screenWidth / 2, FontProvider.screenHeight / 2 + 45, Graphics.TOP | Graphics.HCENTER);
         } else
         {
             form.paint(g);
@@ -257,6 +306,7 @@
                     return;
 
                 case 3:
+                    exitDelay = exitDelayMillis();
                     showingThanks = true;
                     thanksStartTime = System.currentTimeMillis();
                     break;
